The chat-button lookup in the /teamhelper tests only looks at a line's root component and its direct siblings. A button nested one level deeper is invisible to it, so a click on that button fails as "missing". Worse, the checks that a button is absent, such as the one on Carol's Red Army line, pass even when the button exists, as long as it is nested. The lookup should see every part of a line.

The tests should also pin which buttons disappear after a state change:
- the declare button after hostility is declared,
- the previous-page button on the first soldiers page,
- the next-page button on the last soldiers page.

The helper `command` walks the chat lines in order, takes each one whose flattened text contains the wanted line, and then searches a flat stream built from the line itself followed by `c.getSiblings()`. Its own comment states the limit plainly: deeper children are not searched. A chat line in this mod is built by appending pieces, and a piece may carry its own appended pieces. Consider a team entry assembled as a root, then a sibling holding "队长: Alice ", then inside that sibling a clickable "[设为敌对]". That button is never examined.

Take such a line with `command(chat, "Carol的队伍", "[设为敌对]")`. Today the root has no click event, and the direct sibling has no click event either, although its text contains the label. So the result is null. With a search over the whole tree, the nested part is reached, its click event is found, and the result is the command it runs.

The null result matters twice over. A positive lookup through `click` fails with "missing" even though the player could click the button. A negative lookup such as `assertNull(command(seen, "Red Army", "敌对]"))` succeeds for the wrong reason. That check is meant to prove Carol has no clickable answer on the Red Army line. As written, it only proves there is none at the top two levels.

I want the lookup to cover every part of a line. I will write a small recursive stream, `parts`, that yields a component and then, for each sibling in append order, that sibling's own parts. `command` will iterate it instead of the flat concat.

I prefer a pre-order, depth-first walk over a breadth-first one because it keeps the old precedence wherever the old code found something. The root is still tried first, and each direct sibling is tried before anything appended to it. The rule "first part with both a click event and the label's text wins" is unchanged. So a lookup that matched a direct sibling before still matches the same sibling, unless an earlier sibling hides a deeper match the old code could never see. That is exactly the case being fixed.

A parent whose text contains the label and which carries a click event still wins over its children. Since `getString` includes children, the parent's text does contain a nested label. This means a button wrapped inside a clickable container resolves to the container's command, although a player clicking the button itself would trigger the button's own command.

I considered a separate helper that lists all buttons on a line. But every assertion I need is either "this label leads to this command" or "no part with this label is clickable". The recursive `command` already answers both, and a second helper would only duplicate it. The doc comment on `command` keeps its contract of returning null when nothing matches. The inner comment that claimed deeper children are skipped has to be rewritten. The comment above Carol's check should also say "at any depth", since the check is now that strong.

With a trustworthy absence check, I also want the tests to pin buttons that should vanish or stay after state changes:
- **Hostility declared.** Once Alice declares on Carol's team, Alice's fresh targets list should no longer offer [设为敌对] on the Carol的队伍 line but should offer [取消敌对]. The existing flow already clicks [取消敌对] later on a fresh list, so this check agrees with it. I place it after `last(carol)` is read, so re-running targets for Alice cannot disturb Carol's newest message.
- **Bob promoted.** After Bob becomes a sergeant, the leader can still kick sergeants (the rules test kicks Sid after promoting him). So Bob's line in a fresh info should still carry "/teamhelper kick " plus his UUID.
- **Soldiers paging.** Page 1 of 2 should have no clickable [上一页], and page 2 of 2 should have no clickable [下一页]. A disabled label rendered without a click event is still fine under `command`, because it requires a click event. The page-past-the-end case, "/teamhelper soldiers 7", falls back to page 2/2, so it too must offer no next button. I keep its existing header assertion and only hold the result in a variable so it can be inspected twice.

Edge cases: the recursion terminates because sibling lists form a tree. An empty `line` still matches every line, and the outer loop still moves on to the next matching line when one yields nothing. The first-page size check of 10 components and the second page's 3 are untouched, because `parts` only changes how a single line is searched, not how many lines arrive. No existing assertion is loosened, and the one existing negative check becomes stricter.

@@ -78,9 +78,9 @@
         // arrived.
         for (Component c : chat) {
             if (!c.getString().contains(line)) continue;
-            // Only the line itself and its direct siblings are searched, and the first with both a
-            // click event and the label's text wins; deeper children are not searched.
-            for (Component b : Stream.concat(Stream.of(c), c.getSiblings().stream()).toList()) {
+            // The line and its siblings at every depth are searched, each part before the parts
+            // appended to it, and the first with both a click event and the label's text wins.
+            for (Component b : parts(c).toList()) {
                 ClickEvent e = b.getStyle().getClickEvent();
                 // The value is the command the button would run, for example /teamhelper targets
                 // for the 目标队伍 button.
@@ -88,6 +88,13 @@
             }
         }
         return null;
+    }
+
+    /** c and every sibling beneath it, depth first, each part before those appended to it. */
+    static Stream<Component> parts(Component c) {
+        // A button wrapped inside another sibling, such as a label built from several pieces, is
+        // reached this way rather than hidden behind its parent.
+        return Stream.concat(Stream.of(c), c.getSiblings().stream().flatMap(TeamHelperCommandTest::parts));
     }
 
     /** Clicks the button as p does: its command runs as p. */
@@ -160,16 +167,22 @@
         assertFalse(red.isSergeant(bob.getUUID()));
         click(alice, ask, "", "[确定]");
         assertTrue(red.isSergeant(bob.getUUID()));
+        // The leader may still kick a sergeant, so Bob's line keeps its kick button.
+        assertEquals("/teamhelper kick " + bob.getUUID(), command(run(alice, "/teamhelper info"), "Bob", "[踢出]"));
 
         // Hostility is declared by each side for itself: Alice declares, Carol sees it and answers, Alice makes peace.
         click(alice, click(alice, run(alice, "/teamhelper targets"), "[Carol的队伍]", "[设为敌对]"), "", "[确定]");
         // Declaring is one-sided: only Red marks Blue.
         assertTrue(red.isHostileWith(carol.getUUID()) && !blue.isHostileWith(alice.getUUID()));
         assertTrue(last(carol).contains("队伍 [§eRed Army§c] 已经将你们设置为目标"));
+        // Once declared, Alice's line for Carol's team swaps the declare button for the peace one.
+        List<Component> declared = run(alice, "/teamhelper targets");
+        assertNull(command(declared, "Carol的队伍", "[设为敌对]"));
+        assertNotNull(command(declared, "Carol的队伍", "[取消敌对]"));
         List<Component> seen = run(carol, "/teamhelper targets");
         assertTrue(text(seen).contains("§c[敌对] §c[Red Army] §7队长: Alice §8· 1 名队员 §c· 该队将你设为敌对"), text(seen));
-        // On Carol's Red Army line no clickable part ends in 敌对], because the [敌对] tag is plain
-        // text, so her answer is typed as a command.
+        // On Carol's Red Army line no clickable part at any depth contains 敌对], because the [敌对]
+        // tag is plain text, so her answer is typed as a command.
         assertNull(command(seen, "Red Army", "敌对]"));
         click(carol, run(carol, "/teamhelper hostile " + alice.getUUID()), "", "[确定]");
         click(alice, click(alice, run(alice, "/teamhelper targets"), "Carol的队伍", "[取消敌对]"), "", "[确定]");
@@ -292,11 +305,15 @@
         // The first page sends 10 components including its header, and the second sends 3;
         // together they cover the 9 soldiers.
         assertEquals(10, first.size());
+        // The first page has nothing before it, so no clickable previous button.
+        assertNull(command(first, "", "[上一页]"));
         List<Component> second = click(quinn, first, "", "[下一页]");
         assertEquals("§6==== 队伍士兵 §7(共 9 名 · 第 2/2 页) ====", second.getFirst().getString());
         assertEquals(3, second.size());
         // Pages are numbered from 1, so page 2 points back to soldiers 1.
         assertEquals("/teamhelper soldiers 1", command(second, "", "[上一页]"));
+        // The last page has nothing after it, so no clickable next button.
+        assertNull(command(second, "", "[下一页]"));
         String all = text(first) + text(second);
         // Pieces minus one counts matches, and the limit -1 keeps trailing empty pieces so a match
         // at the very end still counts. Pat's six soldiers list Pat as both owner and superior,
@@ -304,7 +321,10 @@
         assertEquals(6, all.split("兵属:Pat§8\\(队长\\) §7上级:Pat§8\\(队长\\)", -1).length - 1);
         assertEquals(3, all.split("兵属:Quinn§8\\(队员\\) §7上级:Pat§8\\(队长\\)", -1).length - 1);
         // A page past the end falls back to the last page.
-        assertTrue(run(quinn, "/teamhelper soldiers 7").getFirst().getString().contains("第 2/2 页"));
+        List<Component> past = run(quinn, "/teamhelper soldiers 7");
+        assertTrue(past.getFirst().getString().contains("第 2/2 页"));
+        // Being the last page, the fallback offers no next button either.
+        assertNull(command(past, "", "[下一页]"));
         // Page 0 is refused, and the red error has to quote the command back.
         assertRed(run(quinn, "/teamhelper soldiers 0"), "teamhelper soldiers 0");
     }
